The clipping window of this period is fixed once it is built. The start and end bounds are only written in the constructor, so when the parent source learns a new window, for example a live stream whose end keeps moving, the only options are to rebuild the whole period or to poke the fields by hand. Poking them leaves three problems. Streams that already signalled end of stream stay ended. A pending reset position can sit outside the new window. Nothing checks that the end is not before the start. A supported way to move the window on a live period is wanted.

Today the window is described by the public fields startUs and endUs, and an endUs of Long.MIN_VALUE means the window has no end. The constructor is the only code in the class that assigns them. Everything else reads them at call time. g and n compare k's position against endUs. readDiscontinuity and seekToUs clamp k's answers into startUs..endUs. The ClippingSampleStream wrappers read queue.startUs and queue.endUs from this object instead of keeping copies. So changing the two numbers is already mostly enough. What is missing is an entry point that keeps the rest of the period's state consistent with the new numbers.

The first piece of that state is endOfStreamSent on the wrappers held in m. Once a wrapper has reached the old end it has told its reader the stream is over. If the end then moves later, that flag would keep the reader stuck even though there are now samples inside the window. seekToUs already deals with the same situation: it walks m and clears endOfStreamSent on every non-null wrapper before k moves. Moving the window needs the same walk. I will pull that loop into a private helper and call it from both places. That way the two paths cannot drift apart, and the comment on m can say honestly that both of them walk it.

The second piece is the pending reset n. selectTracks sets it to a start position that is already capped at the old endUs. The constructor sets it to startUs when relativeToDefaultPosition is true. readDiscontinuity later hands that value out once. If the window shrinks or shifts, the pending value can end up before the new start or after the new end, and readDiscontinuity would then report a position the window no longer contains. So when n is set, the new method clamps it into the new window with the same rule that seekToUs applies to k's seek result. When n holds the unset marker -9223372036854775807L, it is left alone, because clamping the marker would turn "no reset" into a real position.

That clamp rule, "raise to startUs, and cap at endUs unless endUs is Long.MIN_VALUE", is written out in seekToUs and in readDiscontinuity. I need it a third time, so I will give it a small private helper and use it in seekToUs, which I am already touching for the loop. I am leaving selectTracks alone. It clamps against the requested positionUs rather than startUs, so it is a different rule. I am also leaving readDiscontinuity alone, since it needs nothing new for this feature.

The new method also validates its input. An endUs that is set and lies before startUs describes an empty window, and the clamp would then return endUs for every input. That happens silently today if someone writes the fields that way. The method throws IllegalArgumentException with both values in the message and changes nothing when that happens. I am not adding the same check to the constructor. Existing callers build periods through it, and this task is only about moving a window, not about rejecting constructions that work today.

I considered clearing endOfStreamSent only when the end moves later or becomes unbounded. But seekToUs clears the flag unconditionally, and a wrapper that sees the window has shrunk below its position probably signals end of stream again on its next read, which is harmless. An unconditional reset is simpler and matches what the code already trusts. I also considered resetting q, the last reported discontinuity. It only suppresses reporting the same clamped value twice, and its value stays meaningful after the window moves, so I leave it.

Take a window of 0..1000 where k reports a buffered position of 1000. Today g returns Long.MIN_VALUE, because 1000 is not below endUs 1000, and with no way to move the end it stays that way. After updateClipping(0, 2000), g returns 1000 and the wrappers' endOfStreamSent flags are cleared. In a second case, n is 1500 in a window 0..2000 and the window is moved to 0..1000. The pending reset becomes 1000, and readDiscontinuity reports 1000 instead of 1500. A call of updateClipping(500, 400) throws and leaves both bounds and n as they were. updateClipping(500, Long.MIN_VALUE) is accepted, because Long.MIN_VALUE means no end, not an end before the start.

seekToUs keeps its behaviour exactly. It still sets n to the unset marker first, still clears every wrapper's flag before calling k.seekToUs, and still returns k's position raised to startUs and capped at endUs when an end is set. For example, with a window of 500..1000, a seek that k answers with 200 still returns 500, and one answered with 1200 still returns 1000.

The comments change as well. The header of the class says the window can be moved after construction. The fields startUs and endUs get short docs saying only the constructor and the new method write them. The doc on n notes that a pending position is pulled into a new window.

A test should pin down the following. Extending the end lets g and n pass through positions between the old and new ends. Each wrapper's endOfStreamSent becomes false after a move. A pending reset outside the new window is clamped, and the unset marker is left untouched. An end before the start throws without changing any field. Seeking still clamps k's result into the window as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps another MediaPeriod, held in k, and keeps the positions it reports inside a window from
- * startUs to endUs, where an endUs of Long.MIN_VALUE means the window has no end. Most calls go
+ * startUs to endUs, where an endUs of Long.MIN_VALUE means the window has no end. updateClipping
+ * moves the window later without rebuilding the period or its streams. Most calls go
  * straight to k. selectTracks, seekToUs, readDiscontinuity, g and n clamp k's answers into the
  * window, and selectTracks also wraps each upstream stream in a ClippingSampleStream. prepare
  * registers this object as k's callback, and b and c pass k's events on to the stored callback, so
@@ -45,16 +46,25 @@
 
     /**
      * Has one slot per stream slot of the last selectTracks call, and a slot is null where that
-     * call left no stream. seekToUs walks it to reset endOfStreamSent.
+     * call left no stream. seekToUs and updateClipping walk it to reset endOfStreamSent.
      */
     public ClippingSampleStream[] m;
 
+    /**
+     * Start of the window. Written only by the constructor and updateClipping; the
+     * ClippingSampleStream wrappers read it from this object, so a change reaches them at once.
+     */
     public long startUs;
 
+    /**
+     * End of the window, or Long.MIN_VALUE for no end. Written only by the constructor and
+     * updateClipping.
+     */
     public long endUs;
 
     /**
-     * The pending reset position that readDiscontinuity reports once.
+     * The pending reset position that readDiscontinuity reports once. updateClipping pulls a
+     * pending position into the new window.
      */
     public long n;
 
@@ -72,6 +82,49 @@
         this.q = -9223372036854775807L;
         this.startUs = startUs;
         this.endUs = endUs;
+    }
+
+    /**
+     * Moves the window to startUs..endUs, where an endUs of Long.MIN_VALUE means no end. A pending
+     * reset position is pulled into the new window, and every wrapper may send end of stream
+     * again, since samples past the old end can now lie inside the window.
+     *
+     * @throws IllegalArgumentException if endUs is set and lies before startUs; nothing changes.
+     */
+    public final void updateClipping(long startUs, long endUs) {
+        if (endUs != Long.MIN_VALUE && endUs < startUs) {
+            throw new IllegalArgumentException(
+                    "endUs " + endUs + " lies before startUs " + startUs);
+        }
+        this.startUs = startUs;
+        this.endUs = endUs;
+        // The unset marker stays as it is; only a real pending position is clamped.
+        if (n != -9223372036854775807L) {
+            n = clampToWindow(n);
+        }
+        resetEndOfStreamSent();
+    }
+
+    /**
+     * Raises positionUs to startUs and, when the window has an end, caps it at endUs.
+     */
+    private long clampToWindow(long positionUs) {
+        long clampedUs = Math.max(positionUs, startUs);
+        if (endUs != Long.MIN_VALUE) {
+            clampedUs = Math.min(clampedUs, endUs);
+        }
+        return clampedUs;
+    }
+
+    /**
+     * Lets every current wrapper send end of stream again.
+     */
+    private void resetEndOfStreamSent() {
+        for (ClippingSampleStream clippingSampleStream : m) {
+            if (clippingSampleStream != null) {
+                clippingSampleStream.endOfStreamSent = false;
+            }
+        }
     }
 
     @Override
@@ -308,22 +361,11 @@
         // Seeking cancels any pending reset and clears endOfStreamSent on every wrapper before the wrapped
         // period moves.
         n = -9223372036854775807L;
-        for (ClippingSampleStream clippingSampleStream : m) {
-            if (clippingSampleStream != null) {
-                clippingSampleStream.endOfStreamSent = false;
-            }
-        }
+        resetEndOfStreamSent();
         long seekUs = k.seekToUs(positionUs);
 
-        long startUs = this.startUs;
-        final long endUs = this.endUs;
-
         // k's actual seek position is clamped into the window, as in selectTracks.
-        long max = Math.max(seekUs, startUs);
-        if (endUs != Long.MIN_VALUE) {
-            max = Math.min(max, endUs);
-        }
-        return max;
+        return clampToWindow(seekUs);
     }
 
     @Override
